Moving the map on the timeslot filter screen does far more work than it needs to. Every reported area recounts the matching shifts and redraws the group checkboxes and the title, even when the filter ends up the same as before. Working out which points to show also rescans every point for every matching slot.

Map moves that leave the filter unchanged should trigger no recount or redraw, and the checkboxes and title should be redrawn only when their own data changes. Collecting points should avoid repeated scans. The points shown, their order and the resulting filter must stay the same.

The hot path here is `onAreaSelected`, because a map can report a new visible area each time the user pans or zooms. The area reaches `filterPointsByArea`, which assigns the filter unconditionally. The delegate on `filter` then calls `updateApplyButton`, `updateGroups` and `updateTitle` on every assignment, without looking at the old or the new value. The work done per map move is therefore the same whether the filter changes or not.

The most wasteful case is also a common one. When the map shows every point, `filterPointsByArea` reduces the area to null, because such an area restricts nothing. If the filter's area is already null, the copy holds the same values as the filter it replaces. Even so, the shifts are recounted and both the checkboxes and the title are pushed to the view again.

Take five points with distinct ids, all inside the area, and a filter whose area is null. The present lines build a list of five points, a list of five ids and a hash set of five ids, find that 5 equals 5, and assign a filter with a null area. All three refreshes follow. With my change, five `containsPoint` calls return true, the new area is null, it equals `filter.area`, and the function returns without assigning anything.

I compare the new area with `filter.area`, not with the area the map reported last. The raw area differs on nearly every pan, even when both areas reduce to null, so that comparison would miss the useful case. It could also be wrong: if the filter is replaced by some other route, such as a reset, the last reported area no longer describes it. If `VisibleArea` has only identity equality, two distinct areas compare as different and the assignment goes ahead as it does today.

The coverage test itself does not need any collections. It only has to know whether some point lies outside the area, so `all` can stop at the first such point. If the second of five points is outside, the present lines still make five `containsPoint` calls, while the new lines make two and keep the area. With no points at all, the present comparison is 0 to 0 and clears the area, and `all` on an empty list is true, so the area is still cleared.

There is one subtlety in replacing the hash set. The present code compares the number of distinct ids inside the area with the number of points. If two points shared an id, the set would always be smaller than the list, and the area would be kept even when it covers everything. Ids are probably unique, but I do not want a performance change to alter the filter if they are not. I therefore compute the uniqueness of the ids once, at construction, and require it alongside `all`.

That precomputed value is only safe if `geoKeyPoints` does not change afterwards. Its comment already calls it a snapshot that is not reloaded on reset, so I make it a `val`, which stops anyone from reassigning the list and leaving the uniqueness result stale. It still has to be checked that the repository does not mutate the list it hands out.

When the area really does change, the delegate should still do less. The groups and the interval are separate parts of `TimeslotFilter`, so comparing them between the old and the new value tells me which redraws are needed. A new area alone leaves both equal, so only the button is refreshed. A new interval redraws the title, and a new set of groups redraws the checkboxes. `TimeslotFilter` is probably a data class, since it has `copy`, but I compare the two fields and do not depend on equality of the whole filter.

I keep `updateApplyButton` unconditional inside the delegate. The count probably depends on the repository's schedule as well as on the filter, and a reset can invalidate that schedule while the saved filter stays equal. Skipping equal filters in the delegate would risk leaving an old count on the button. Putting the early return in `filterPointsByArea` limits the skip to map moves. The one visible consequence is that a map move with no effect on the filter no longer picks up a count that has changed in the repository in the meantime.

The second cost is in `updateTimeslots`. For each matching slot it filters the whole of `geoKeyPoints`, allocates a list for the result, then flattens all those lists and removes duplicates. The work grows with matching slots times points, although a point that has been collected once can never contribute again. On a day with many shifts starting from the same few points, most of those tests only find duplicates that `distinct` throws away.

I start from a `LinkedHashSet` of all points and take each point out when the first slot claims it. Later slots test only the points that remain, and the loop ends once none are left. For points 1, 2, 3 and matching slots starting at {1,2}, {2,3} and {1,3}, the present lines make nine id tests and reduce 1, 2, 2, 3, 1, 3 to 1, 2, 3. The new lines make three tests for the first slot and one for the second, never look at the third, and produce the same 1, 2, 3.

Order is the reason I do not simply gather all start ids into one set and filter the points once. That would return points in snapshot order, whereas today they follow the order of the slots. With slots {3} and then {1,2}, the present result is 3, 1, 2, and a single filter would give 1, 2, 3. The linked set keeps the snapshot order among unclaimed points, so taking them slot by slot yields 3, 1, 2 again. It also collapses equal points, as `distinct` does now.

I also test `isBooked` and `isCancelled` before `matchesSlot`, since reading two flags is probably cheaper than matching a slot against the whole filter. The same slots pass either way, provided that `matchesSlot` has no side effects. A missing schedule or timeslot list still returns before touching the view, while an empty timeslot list still reaches `showTimeslots` with an empty list. The factory calls the constructor with the day, formatter, provider and resources, and that signature is unaffected.

Tests should pin down both the savings and the unchanged results. With a mocked view and repository, two areas that each cover every point should cause no further `getCount` call when the filter's area is already null. An area that excludes a point should cause one recount but no `showGroups` or `setTitle`. For the points, I would assert the order 3, 1, 2 from the example above, an empty list when every slot is booked, and no `showTimeslots` call when the schedule is null.

@@ -2,9 +2,11 @@
  * Presenter for a filter screen over one day's timeslots. It keeps a working TimeslotFilter,
  * seeded from the repository's saved filter, and writes it back only when apply is clicked. Every
  * assignment of the filter goes through an observable delegate that refreshes the apply-button
- * count, the group checkboxes and the title. Handlers that change groups or time also recompute
- * the shown points. The map's area-or-points state is pushed once per attach or reset, guarded by
- * a pending flag, and several handlers use view!! so they must run while a view is attached.
+ * count, and redraws the group checkboxes or the title only when their part of the filter changed.
+ * A map move that leaves the filter's area as it was assigns nothing. Handlers that change groups
+ * or time also recompute the shown points. The map's area-or-points state is pushed once per
+ * attach or reset, guarded by a pending flag, and several handlers use view!! so they must run
+ * while a view is attached.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -30,13 +32,20 @@
     private val resources: TranslationResolver
 ) : AttachablePresenter<FilterView>() {
     /**
-     * Starts from the saved filter without firing the callback; each later assignment re-renders
-     * the apply button, the groups and the title.
-     */
-    private var filter: TimeslotFilter by Delegates.observable(provider.getSavedFilter()) { _, _, _ ->
+     * Starts from the saved filter without firing the callback; each later assignment recounts the
+     * apply button, and redraws the groups or the title only when the groups or the interval
+     * differ from those of the previous filter.
+     */
+    private var filter: TimeslotFilter by Delegates.observable(provider.getSavedFilter()) { _, old, new ->
+        // The count can change with the repository's data even if the filter is equal, so it is
+        // refreshed on every assignment.
         updateApplyButton()
-        updateGroups()
-        updateTitle()
+        if (old.groups != new.groups) {
+            updateGroups()
+        }
+        if (old.interval != new.interval) {
+            updateTitle()
+        }
     }
 
     /**
@@ -51,7 +60,14 @@
     /**
      * Snapshot taken at construction and not reloaded on reset.
      */
-    private var geoKeyPoints: List<GeoKeyPoint> = provider.geoKeyPointsNow
+    private val geoKeyPoints: List<GeoKeyPoint> = provider.geoKeyPointsNow
+
+    /**
+     * Computed once for the snapshot. If two points share an id, no area counts as covering all
+     * points.
+     */
+    private val geoKeyPointIdsUnique = geoKeyPoints.distinctBy { it.id }.size == geoKeyPoints.size
+
     /**
      * One-shot guard for updateVisibleAreaOrPoints; onReset sets it back to true.
      */
@@ -67,16 +83,36 @@
     }
 
     private fun updateTimeslots() {
-        // Keeps open slots that match the filter, then collects the geo key points each slot
-        // starts from. For example, slots starting at points {1,2} and {2,3} show 1, 2 and 3 once
-        // each. A missing schedule or timeslot list shows nothing.
-        provider.getDaySchedule(day)?.timeslots?.filter {
-            filter.matchesSlot(it) && !it.isBooked && !it.isCancelled
-        }?.map { slot ->
-            geoKeyPoints.filter { it.id in slot.startKeyPointIds }
-        }?.flatten()?.distinct()?.let {
-            view!!.showTimeslots(it)
-        }
+        // Keeps open slots that match the filter and collects the geo key points each slot starts
+        // from. For example, slots starting at points {1,2} and {2,3} show 1, 2 and 3 once each.
+        // A missing schedule or timeslot list shows nothing.
+        val timeslots = provider.getDaySchedule(day)?.timeslots ?: return
+        val currentFilter = filter
+        // Points that no slot has claimed yet. Each point leaves the set with the first slot that
+        // starts from it, so later slots only test what is left. The linked set keeps the points
+        // of one slot in snapshot order.
+        val pendingPoints = LinkedHashSet<GeoKeyPoint>(geoKeyPoints)
+        val shownPoints = ArrayList<GeoKeyPoint>(pendingPoints.size)
+        for (slot in timeslots) {
+            if (pendingPoints.isEmpty()) {
+                // Every point is shown already, further slots cannot add any.
+                break
+            }
+            // The flags are checked first so that closed slots are not matched at all.
+            if (slot.isBooked || slot.isCancelled || !currentFilter.matchesSlot(slot)) {
+                continue
+            }
+            val startIds = slot.startKeyPointIds
+            val iterator = pendingPoints.iterator()
+            while (iterator.hasNext()) {
+                val point = iterator.next()
+                if (point.id in startIds) {
+                    shownPoints.add(point)
+                    iterator.remove()
+                }
+            }
+        }
+        view!!.showTimeslots(shownPoints)
     }
 
     @JvmName("assignFilter") private fun setFilter(value: TimeslotFilter) {
@@ -107,13 +143,23 @@
         )
     }
 
+    /**
+     * Stops at the first point outside the area. True when there are no points at all.
+     */
+    private fun coversAllPoints(area: VisibleArea): Boolean {
+        return geoKeyPointIdsUnique && geoKeyPoints.all { area.containsPoint(it.point) }
+    }
+
     private fun filterPointsByArea(area: VisibleArea) {
         // With 5 points and 3 inside, the area is kept. With all 5 inside, or with no points at
-        // all (0 == 0), the area is cleared to null.
-        val pointsInside = geoKeyPoints.filter { area.containsPoint(it.point) }
-        val newGeoKeyPointIds = pointsInside.map { it.id }.toHashSet()
+        // all, the area is cleared to null.
         // An area that covers every point does not restrict the filter
-        val newArea = if (newGeoKeyPointIds.size == geoKeyPoints.size) null else area
+        val newArea = if (coversAllPoints(area)) null else area
+        // Compared with the filter rather than with the last reported area, because the filter can
+        // be replaced without a map move.
+        if (newArea == filter.area) {
+            return
+        }
         setFilter(
             filter.copy(
                 area = newArea
@@ -231,8 +277,8 @@
     }
 
     fun onAreaSelected(area: VisibleArea) {
-        // Updates the filter and its dependent UI through the delegates; the timeslot points are
-        // not recomputed here.
+        // Updates the filter and its dependent UI through the delegates, unless the filter's area
+        // stays the same; the timeslot points are not recomputed here.
         setVisibleAreaInternal(area)
     }
 }
